The creative tools page registers all of its buttons in one long method. Fills, text, clone, symmetry, guides, shapes, perspective and camera follow each other in a flat run, and symmetry has no marker of its own where it starts. Anyone who adds a tool or checks a pairing has to read the whole run to find the right spot, and a misplaced call is easy to miss. Please reorganise the page so that each family of tools stands on its own and the overall order can be read at a glance. Every button, image, element and the registration order must stay as they are.

Today createView does two jobs. It inflates PaintToolsViewControllerBinding with attachToParent false, and it then registers every tool on the page itself, through twenty-nine consecutive addButton calls, before it returns b.getRoot(). Each call is simple: a button, its image and a DockableElements constant. The difficulty is only in the amount and in the lack of structure, because nothing but a few comments separates one family of tools from the next.

Those comments are uneven as markers. The first one covers three families at once, saying that the calls follow fills, then text and clone, then symmetry, and it sits above the fill calls. By the time a reader reaches symXButton there is no sign that a new family has begun. The comment above the guides talks about names that do not match, so it explains a quirk rather than announcing a group. Guides, shapes, perspective and camera at least have a comment at their start, but none of them has a visible end.

I want createView to read as a table of contents: inflate, register the families in order, return the root. The registration itself goes into six private methods, addPaintButtons, addSymmetryButtons, addGuideButtons, addShapeButtons, addPerspectiveButtons and addCameraButtons. Each takes the binding as its only argument, since that is all the calls need besides the inherited addButton. Fills, text and clone stay together because text and clone are one call each, and two methods with a single line would add more ceremony than clarity. Symmetry has four calls and gets the boundary it lacks now.

The other shape I consider is a table of button, image and element triples with a loop over it. The calls are already as regular as a table, so it would save little, and it would need a small holder type or parallel arrays to keep the three values together. It would also put a step between a pairing and the call that uses it. Splitting the layout into one file per family would go further still, but it reaches into resources and the generated binding for a problem that is purely about how this method reads. Plain methods keep every pairing on one line, exactly as it is written today.

Order is the thing I have to be careful with. I do not know whether addButton keeps its own list whose order matters later, and it probably does some bookkeeping, so I treat the sequence as behaviour to preserve. createView therefore calls the six methods in the same sequence in which the families appear now, and inside each method the calls keep their present order. A comment at the top of that short list says that registration follows it, so that nobody later sorts the calls by name without thinking about it.

Two concrete cases show that nothing moves. At present the clone button is registered fifth with ELEMENT_CLONE, and symXButton comes sixth with symXImage and ELEMENT_SYM_X. Afterwards addPaintButtons makes five calls ending in clone, and addSymmetryButtons starts right after it, so symXButton is still sixth with the same two partners. Likewise guideLinearButton is tenth today and is paired with guideLinesImage and ELEMENT_GUIDES_LINEAR; five paint calls and four symmetry calls still come before it, so it stays tenth with the same odd image name.

The explanatory remarks are worth keeping, since they cover the places where someone might be tempted to correct a name. The mismatch between guideLinearButton and guideLinesImage, oval mapping to ELEMENT_SHAPE_CIRCLE, polyline mapping to ELEMENT_SHAPE_PATH, the absent four-point perspective and the navigator mapping to ELEMENT_CAMERA_PREVIEW all move into the description of the method they belong to. There they describe a whole group, with a clear start and end, instead of floating between calls.

From the outside nothing changes. ToolsViewController builds the page with new CreativeToolsFragment(ui), and neither the constructor nor the signature of createView is touched. The root is still returned only after the last camera button is registered, so whoever receives the view gets a fully wired page, as now. Since the new methods are private, they add nothing to the class that other code could come to depend on. The one thing to confirm at compile time is that ToolsFragment does not already declare a method with one of these names and the same parameter, which seems unlikely given that the parameter is this page's binding.

A test should pin the sequence rather than the structure. If addButton can be overridden from a test subclass, which still has to be checked, recording its arguments during createView should give twenty-nine entries, beginning with fillButton and ELEMENT_FILL_SOLID and ending with cameraNavigatorButton and ELEMENT_CAMERA_PREVIEW. Checking the first entry of each family as well would catch a group that is called twice, forgotten or swapped with its neighbour, which is the only new kind of mistake this arrangement makes possible.

@@ -40,44 +40,82 @@
         // Inflated with attachToParent false, and the root is returned to the caller, which
         // decides where it goes.
         PaintToolsViewControllerBinding b = PaintToolsViewControllerBinding.inflate(inflater, container, false);
-        // Each call passes the clickable button, its image and the element it stands for. The
-        // calls follow the layout's groups: fills, then text and clone, then symmetry.
+        // One call per tool group. The buttons are registered in the order of these calls, which
+        // follows the layout's groups.
+        addPaintButtons(b);
+        addSymmetryButtons(b);
+        addGuideButtons(b);
+        addShapeButtons(b);
+        addPerspectiveButtons(b);
+        addCameraButtons(b);
+        return b.getRoot();
+    }
+
+    /**
+     * The three fills, then text and clone. As in every group below, each call passes the
+     * clickable button, its image and the element it stands for.
+     */
+    private void addPaintButtons(PaintToolsViewControllerBinding b) {
         addButton(b.fillButton, b.fillImage, DockableElements.ELEMENT_FILL_SOLID);
         addButton(b.fillGradientButton, b.fillGradientImage, DockableElements.ELEMENT_FILL_GRADIENT);
         addButton(b.fillPatternButton, b.fillPatternImage, DockableElements.ELEMENT_FILL_PATTERN);
         addButton(b.textButton, b.textImage, DockableElements.ELEMENT_TEXT);
         addButton(b.cloneButton, b.cloneImage, DockableElements.ELEMENT_CLONE);
+    }
+
+    /**
+     * The four symmetry modes: X, Y, radial and kaleido.
+     */
+    private void addSymmetryButtons(PaintToolsViewControllerBinding b) {
         addButton(b.symXButton, b.symXImage, DockableElements.ELEMENT_SYM_X);
         addButton(b.symYButton, b.symYImage, DockableElements.ELEMENT_SYM_Y);
         addButton(b.symRButton, b.symRImage, DockableElements.ELEMENT_SYM_RADIAL);
         addButton(b.symKButton, b.symKImage, DockableElements.ELEMENT_SYM_KALEIDO);
-        // Button and image names do not always match here: the linear button uses guideLinesImage
-        // and the elliptical one uses guideEllipseImage.
+    }
+
+    /**
+     * The five guides. Button and image names do not always match here: the linear button uses
+     * guideLinesImage and the elliptical one uses guideEllipseImage.
+     */
+    private void addGuideButtons(PaintToolsViewControllerBinding b) {
         addButton(b.guideLinearButton, b.guideLinesImage, DockableElements.ELEMENT_GUIDES_LINEAR);
         addButton(b.guideEllipticalButton, b.guideEllipseImage, DockableElements.ELEMENT_GUIDES_ELLIPSE);
         addButton(b.guideCurveButton, b.guideCurveImage, DockableElements.ELEMENT_GUIDES_PATH);
         addButton(b.guideLazyButton, b.guideLazyImage, DockableElements.ELEMENT_GUIDES_LAZY);
         addButton(b.guideHatchingButton, b.guideHatchingImage, DockableElements.ELEMENT_GUIDES_HATCHING);
-        // The shape buttons are named mode, while their elements are ELEMENT_SHAPE constants. Oval
-        // maps to ELEMENT_SHAPE_CIRCLE and polyline maps to ELEMENT_SHAPE_PATH.
+    }
+
+    /**
+     * The five shapes. Their buttons are named mode, while their elements are ELEMENT_SHAPE
+     * constants. Oval maps to ELEMENT_SHAPE_CIRCLE and polyline maps to ELEMENT_SHAPE_PATH.
+     */
+    private void addShapeButtons(PaintToolsViewControllerBinding b) {
         addButton(b.modeLineButton, b.modeLineImage, DockableElements.ELEMENT_SHAPE_LINE);
         addButton(b.modeOvalButton, b.modeOvalImage, DockableElements.ELEMENT_SHAPE_CIRCLE);
         addButton(b.modeRectButton, b.modeRectImage, DockableElements.ELEMENT_SHAPE_RECT);
         addButton(b.modePolylineButton, b.modePolylineImage, DockableElements.ELEMENT_SHAPE_PATH);
         addButton(b.modeArcButton, b.modeArcImage, DockableElements.ELEMENT_SHAPE_ARC);
-        // Perspective runs one, two, three and five points, then isometric and grid; there is no
-        // four.
+    }
+
+    /**
+     * Perspective with one, two, three and five points, then isometric and grid; there is no four.
+     */
+    private void addPerspectiveButtons(PaintToolsViewControllerBinding b) {
         addButton(b.perspectiveOneButton, b.perspectiveOneImage, DockableElements.ELEMENT_PERSPECTIVE_1);
         addButton(b.perspectiveTwoButton, b.perspectiveTwoImage, DockableElements.ELEMENT_PERSPECTIVE_2);
         addButton(b.perspectiveThreeButton, b.perspectiveThreeImage, DockableElements.ELEMENT_PERSPECTIVE_3);
         addButton(b.perspectiveFiveButton, b.perspectiveFiveImage, DockableElements.ELEMENT_PERSPECTIVE_5);
         addButton(b.perspectiveIsoButton, b.perspectiveIsoImage, DockableElements.ELEMENT_PERSPECTIVE_ISO);
         addButton(b.perspectiveGridButton, b.perspectiveGridImage, DockableElements.ELEMENT_PERSPECTIVE_GRID);
-        // The camera actions come last, and the navigator button maps to ELEMENT_CAMERA_PREVIEW.
+    }
+
+    /**
+     * The four camera actions. The navigator button maps to ELEMENT_CAMERA_PREVIEW.
+     */
+    private void addCameraButtons(PaintToolsViewControllerBinding b) {
         addButton(b.resetButton, b.resetImage, DockableElements.ELEMENT_CAMERA_RESET);
         addButton(b.flipButton, b.flipImage, DockableElements.ELEMENT_CAMERA_FLIP);
         addButton(b.cameraLockButton, b.cameraLockImage, DockableElements.ELEMENT_CAMERA_LOCK);
         addButton(b.cameraNavigatorButton, b.cameraNavigatorImage, DockableElements.ELEMENT_CAMERA_PREVIEW);
-        return b.getRoot();
     }
 }
